An add-goods task can carry a list index for its caller, but the index reads as 0 when nobody supplied one, which is also the index of the first row. A result handler therefore cannot tell "first row" from "no row given" and may update the wrong item. Let callers ask whether an index was actually supplied, without altering what existing callers read today.

The task keeps `position` purely for its caller. It is not sent to the server and the constructor does not set it, so it starts at 0 and changes only through `setPosition`. That setter stores the int and records nothing else. The weakness is that 0 is a perfectly good index: it is what a caller passes for the first row. Once the task comes back with its result, the stored number alone cannot say whether somebody chose it or whether it is just the default of an int field.

This matters because the task is built in more than one place. `PlatformSelectionRepository` calls `setPosition` on it, and `PlatformSelectionPresenter` reads the index back through `getPosition` after an `instanceof` check. `StoreManagerRecRepository` also constructs the task, probably without giving it an index, though that still has to be checked. A handler that receives both kinds has no safe test today, since comparing against 0 would throw away the first row along with the missing index.

The obvious shortcut is to start the field at -1 and let callers compare against that. I don't want it, because it changes what an unset task reports: any code that uses the value directly as an index would go from 0 to -1. A boxed Integer with null for "unset" only moves the same question into the getter, which must still return some int. A separate boolean, `positionSet`, leaves the stored value and its default alone and answers exactly the missing question. `setPosition` turns it on, and a new `hasPosition` returns it. The comment on `position` should also say why the number by itself is ambiguous and point to the new method.

Take two tasks. On one the caller runs `setPosition(0)`; on the other nobody calls the setter. Under the present lines both hold 0 and nothing distinguishes them. Under the new lines both still hold 0, but `hasPosition` gives true for the first and false for the second. With `setPosition(3)` the stored value is 3 as before, and `hasPosition` is true. I do not judge the value: a negative index counts as supplied too, because the setter accepts any int now and rejecting some would be a new rule for callers. There is also no way back to "unset". A task describes one commodity being added, so I see no need for one.

Callers keep compiling, since the setter keeps its signature and the new method is purely additional; the presenter gains nothing until it chooses to ask. A test should pin a freshly built task reporting no position while still reading 0, the same task reporting one after `setPosition(0)`, and a non-zero index being read back unchanged. The case with 0 is the important one, because an implementation that merely compared the value with 0 would pass the others.

@@ -38,9 +38,15 @@
     /**
      * Not sent to the server and not set by the constructor, so it defaults to 0. It is only
      * stored and read back through setPosition and getPosition, which lets a caller keep an index
-     * together with the task.
+     * together with the task. Since 0 is also the index of a first row, the value alone does not
+     * tell whether a caller supplied it; hasPosition does.
      */
     private int position;
+    /**
+     * Becomes true on the first call of setPosition, whatever index is passed, and stays true.
+     * Like the position itself, it is not sent to the server.
+     */
+    private boolean positionSet;
 
     public StoreManagerAddGoodsTask(String activityId, String distributorCode, String snCmmdtyCode, String goodsCode, String cmmdtyType, String startTime, String endTime) {
         this.activityId = activityId;
@@ -105,8 +111,25 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Tells whether a caller has supplied an index for this task. Check this before using
+     * getPosition when the task may have been created without one, because an index that was never
+     * supplied reads as 0, just like the first row.
+     *
+     * @return true if setPosition has been called, also when it was called with 0
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Stores the caller's index with the task and marks it as supplied.
+     *
+     * @param position index to read back later through getPosition; it is not checked
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     @Override
